When a channel load finishes, its results are applied to the chat screen in one all-or-nothing run. If working out a missing chat title throws, the draft values are never taken over, the input and page state are never reset and no messages are refreshed. In the same way, a failure during the message work leaves the old wms id in place. Make these parts independent: a failure in the title, in the bundle and message work, or in clearing the wms id should be logged as now and must not stop the others. Order and results of a successful run stay the same.

Today the whole of `run()` sits in one try block. It fetches the activity, reads the title, fills it in through `ChatUtils.getChatTitle` if it is missing, copies the draft values, resets the screen, does the message work and finally calls `setWmsId` with null. The catch at the end logs the stack trace. The class comment says it plainly: a failure part way leaves the earlier steps applied. It also means that everything after the failing step is silently dropped, however little it has to do with the failure.

The worst case is the title, because it comes first and matters least. A chat without a title is a cosmetic flaw; a chat screen still showing the input and page state from before the load is a broken one. Yet an exception from the title lookup costs exactly that second part. At the other end, `setWmsId` does not use anything the message work produces, but it is skipped whenever `loadMessages` throws, so the chat info keeps whatever wms id it had, probably one that no longer belongs there.

I want three stages, each with its own catch: the title, the bundle together with the screen and message work, and the wms id. `run()` fetches the activity and calls them in the present order. I keep the outer try, since reaching through `loadChannelRunnable.receiver.activity` can itself throw, and that should go on being logged instead of escaping onto the UI thread. `LoadChannelRunnable` hands this object to `runOnUiThread`, so the constructor and `run()` are what it relies on, and neither changes its signature.

I considered going further and isolating every step, including the draft copy, the reset and the message reload. That is the wrong cut. Loading messages on top of a page state whose reset has just failed could probably mix old and new pages, so a failed reset should still stop the message work. The draft copy belongs there as well: it is the first thing to touch the bundle, so if the bundle is missing the stage stops before the input is cleared, and the user is not left with an emptied screen. A finally block would cover the wms id but do nothing for the title, which is the more damaging case.

Take a chat whose title is null and a load whose bundle has "stype" set to "hello", and suppose `getChatTitle` throws. Under the present lines control goes straight to the catch: one trace is logged, `draftText` keeps its old value, and neither the reset nor `setWmsId` happens. Under the new lines the same trace is logged from the title stage, the title stays null, `draftText` becomes "hello", the reset and message work follow, and the wms id is set to null.

Now suppose the title is fine and `loadMessages` throws. At present the title and draft are applied and the wms id stays as it was. Afterwards the failure is logged in the middle stage and `setWmsId` still runs. When nothing throws, the same calls are made in the same sequence with the same arguments, so an ordinary load behaves as before.

There is one visible side effect: a cause shared by several stages is logged more than once. If `chatInfo` is null, the title stage and the wms stage each log a trace, where today there is a single one. I accept that, because the tag is unchanged and each trace names the stage it came from. It also means the middle stage can run while the title is still missing. The options menu refresh probably tolerates that, but it still has to be checked in the activity.

A test should make the title lookup throw and check that the draft field is taken over, the reset is called and the wms id is cleared. A second should make the message work throw and check that the wms id is still cleared. A third should make the reset throw and check that no messages are loaded, which pins down the one dependency I keep on purpose. The class comment has to change too, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * carry to the chat screen. It fills in a missing chat title and copies the "stype" and "smsg"
  * bundle values into the activity's draft fields. It then resets the input, compose extras,
  * options menu and page state, and, when the attachment list is showing, refreshes message status
- * or reloads messages. Any exception is caught and logged, so a failure part way leaves the
- * earlier steps applied.
+ * or reloads messages. The title, the bundle with the screen work, and the wms id are separate
+ * stages: an exception in one is caught and logged there and the next stage still runs. Within a
+ * stage a failure leaves the earlier steps applied and skips the rest.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -29,7 +30,20 @@
     public void run() {
         try {
             ChatViewActivity activity = loadChannelRunnable.receiver.activity;
-            // Fill in a missing title, then take the values passed in the bundle
+            applyTitle(activity);
+            applyBundle(activity);
+            clearWmsId(activity);
+        } catch (Exception e) {
+            Log.e("ApplyBundleRunnable", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Fills in a missing chat title. A failure here only leaves the title missing; it does not
+     * keep the screen from being reset.
+     */
+    private void applyTitle(final ChatViewActivity activity){
+        try {
             String title = activity.chatInfo.getTitle();
             // A title of only spaces counts as missing: "  " trims to length 0 and is replaced by
             // the title ChatUtils builds from the current user and channel id.
@@ -37,6 +51,18 @@
                 title = ChatUtils.getChatTitle(activity.currentUser,loadChannelRunnable.channelId);
                 activity.chatInfo.setTitle(title);
             }
+        } catch (Exception e) {
+            Log.e("ApplyBundleRunnable", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Takes over the draft values, resets the screen and then refreshes or reloads messages.
+     * These steps stay in one stage on purpose: without a usable bundle nothing is reset, and
+     * after a failed reset no messages are loaded.
+     */
+    private void applyBundle(final ChatViewActivity activity){
+        try {
             // The containsKey checks keep an absent key from overwriting an existing draft value
             // with null.
             if(loadChannelRunnable.bundle.containsKey("stype")){
@@ -61,7 +87,17 @@
                     activity.loadMessages(activity.isAtLatestMessage(),scrolltobottom,loadChannelRunnable.forceRefresh);
                 }
             }
-            // Runs after the message work and sets the wms id for the current user to null.
+        } catch (Exception e) {
+            Log.e("ApplyBundleRunnable", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets the wms id for the current user to null. Runs after the message work, whether or not
+     * that work succeeded.
+     */
+    private void clearWmsId(final ChatViewActivity activity){
+        try {
             activity.chatInfo.setWmsId(activity.currentUser, null);
         } catch (Exception e) {
             Log.e("ApplyBundleRunnable", Log.getStackTraceString(e));
